On the downloads list, typing a page number and pressing the keyboard's action key does not take you to that page; you have to reach for the OK button next to the box. Let the keyboard's Done key jump to the typed page with exactly the same rules and messages as the OK button, and have the keyboard close afterwards. The OK button itself should behave as it does today.

The whole jump lives inside the R.id.btnOk branch of the click handler: it reads mEtPage, parses the text into mPage if StringUtil.checkStr accepts it, rejects a page past mTotalPage with a toast, and otherwise calls loadData. Only a tap on that button gets there. The search box already reacts to its keyboard action through an editor listener, so the page box is the odd one out: the user types a number with the keyboard open and then has to leave it to confirm.

The rules must not exist twice, so I move the branch body as it stands into a private method, jumpToPage, and call it from both the button branch and a new editor listener on mEtPage. Having the listener fake a click on the button would be shorter, but it ties a keyboard action to a view for no gain. The method carries the same WRITE_EXTERNAL_STORAGE annotation idea that the loading needs, since it ends in loadData.

I pick the Done action and set it on the box in code, so the listener does not depend on which action the layout happens to ask for. The search listener returns true once it has handled its action; here I return false on purpose, because the platform's default handling of an unconsumed Done hides the soft keyboard, which is what we want once the list has moved. Setting the ime options replaces whatever the layout gives, and a multi-line input type could still show Enter instead of Done, so the layout has to be checked; a page box is probably a single-line number field.

Take mTotalPage at 5 and mPage at 2. With 4 typed, the OK button sets mPage to 4 and loads, while today the Done key runs none of this and mPage stays 2. Afterwards Done also gives 4 and loads. With 9 typed, both routes show the 没有这一页哦 toast, set mPage to 5 and return before loadData, so the rows are not refreshed. That is how the button works now, and I leave it alone, just as I leave the lack of a lower bound on a typed 0. The early return now leaves jumpToPage instead of the click handler, and the break that follows the call then ends the branch, so the button's outcome does not change.

A test should pin down that Done and the button give the same mPage and the same load or toast for a page in range, a page past the end and text that checkStr rejects, where mPage is kept and the current page reloads. It should also check that another action id on the page box does not trigger a jump, and that the listener reports Done as unconsumed, since closing the keyboard rests on that.

@@ -157,6 +157,35 @@
                 return false;
             }
         });
+        // Done on the page box's keyboard jumps just as btnOk does.
+        mEtPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    jumpToPage();
+                }
+                // Never consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    @RequiresPermission(permission.WRITE_EXTERNAL_STORAGE)
+    private void jumpToPage() {
+        String pageStr = mEtPage.getText().toString().trim();
+        // Text is parsed only when StringUtil.checkStr accepts it. Otherwise mPage keeps its
+        // value and the current page reloads.
+        if (StringUtil.checkStr(pageStr)) {
+            mPage = Integer.parseInt(pageStr);
+        }
+        // A page past the last is rejected and mPage is clamped to mTotalPage.
+        if (mPage > mTotalPage) {
+            ToastHelper.showToast("没有这一页哦");
+            mPage = mTotalPage;
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -232,20 +261,7 @@
                 loadData();
                 break;
             case R.id.btnOk:
-                String pageStr = mEtPage.getText().toString().trim();
-                // Text is parsed only when StringUtil.checkStr accepts it. Otherwise mPage keeps
-                // its value and the current page reloads.
-                if (StringUtil.checkStr(pageStr)) {
-                    mPage = Integer.parseInt(pageStr);
-                }
-
-                // A page past the last is rejected and mPage is clamped to mTotalPage.
-                if (mPage > mTotalPage) {
-                    ToastHelper.showToast("没有这一页哦");
-                    mPage = mTotalPage;
-                    return;
-                }
-                loadData();
+                jumpToPage();
                 break;
             case R.id.tvNext:
                 // On page 5 of 5, mPage becomes 6, which is past the end, so it is set back to 5
